Choosing which module to start is hard to read. The launch code works out the lower-cased mode name from the first argument again for every comparison, then walks a long chain of conditions to find the module. The arguments passed on to the module are also assembled by hand with index arithmetic. Please make the split between mode name and remaining arguments obvious, and let a reader see at a glance which mode starts what. Accepted mode names, letter-case tolerance, start order, the configuration check per module and the silent handling of unknown modes must all stay as they are.

The launch method treats its first argument as a mode name and the rest as arguments for the chosen module. Only a comment in the code says so in one place. The expression args[0].toLowerCase() is written out ten times: three times around the update schedule check and seven times in the chain that starts a module. Each one is the same question asked afresh, and a reader has to compare them all to be sure that none differs.

The chain itself is a plain dispatch on one value against seven constants, spelled as if each condition could be something different. The useful information, meaning which module belongs to which mode and whether checkConfigurationIsValid() guards it, is buried between long conditions. Adding a mode means copying another such condition, and forgetting the toLowerCase() call in it would make that one mode case-sensitive without any compile error.

I take the lower-cased name once into a local called mode and dispatch with a switch on it. The constants are compared as string literals held in static final fields, so they should be usable as case labels as they stand. A string switch compares with equals, which is what the chain does too. Keeping the chain and only shortening its conditions to mode.equals(...) would remove the repetition but still hide that this is a single choice. A map from names to launch actions would be heavier than seven fixed entries deserve, and two of those entries skip the configuration check while one also shows the splash screen. The string switch needs a Java 7 source level, which is probably in place but should be confirmed in the build settings.

I keep toLowerCase() without a locale argument, because choosing a fixed locale would alter matching on some machines and that is a separate decision. For the same reason I compute mode only after the locale interceptor is installed, which is where the first conversion happens today. The interceptor probably does not affect string conversion, but keeping the position means I do not have to rely on that. The remark about case-insensitive matching moves next to the new local, since that is now the one line that makes it true.

The remaining arguments get the same treatment. Today an array of args.length - 1 elements is allocated and filled through System.arraycopy with three positional numbers. Arrays.copyOfRange(args, 1, args.length) says directly that everything after the first element is wanted. It also returns a fresh array, and an empty one when there is nothing to copy, so the comment above it stays correct. It needs one import from java.util.

Take the arguments ClientNP, -a and -b. At present miniArgs becomes -a and -b, the name is lower-cased to clientnp for each test, checkSchedule receives false, and the second branch shows the splash screen and starts SonoClientNP once the configuration passes. Afterwards copyOfRange yields the same two elements, mode is clientnp, checkSchedule again receives false, and the CLIENT_NP case does the same two calls in the same order. With settings alone, miniArgs is empty either way, the schedule check is skipped, and runSettings() is called without a configuration check.

The one new hazard is fall-through: a missing break would start a second module after the first one returns, which the chain could never do. Every case therefore ends in its own break, placed after the configuration check so that a refused start also leaves the switch. An unknown name such as foo matches no branch today and starts nothing. I give it an explicit default that does nothing either, so the silence reads as intended.

A test should pin down that each of the seven names reaches only its own module, that mixed case works, and that an unknown name starts none. It should also check that a lone mode name passes on an empty array and that the schedule flag is true only for clientni. The modules other than settings are started through static main calls, so such a test probably needs some static mocking, or else a manual run through each mode.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import javax.swing.JFrame;
@@ -97,8 +98,7 @@
         if (args.length > 0) {
             // The mode name is dropped before the rest is passed on, e.g. ["clientnp", "-a", "-b"]
             // becomes ["-a", "-b"]. A lone mode name gives an empty array, not null.
-            String[] miniArgs = new String[args.length - 1];
-            System.arraycopy(args, 1, miniArgs, 0, args.length - 1);
+            String[] miniArgs = Arrays.copyOfRange(args, 1, args.length);
             // The directory check comes before any locale, update or lock work. When it fails the
             // method returns without logging or showing anything.
             if (!checkParentDirectory()) {
@@ -107,45 +107,57 @@
             // The GUI locale interceptor is installed before any module or dialog text is looked
             // up.
             LocaleUtil.setDefaultLocaleInterceptor(new DefaultGuiLocaleInterceptor());
+            // Modes are matched case-insensitively, so "ClientNP" also selects a client.
+            String mode = args[0].toLowerCase();
             // Only clientni and clientnp check the update schedule, and they do so before the lock
-            // files are probed. The flag is true for clientni and false for clientnp. Modes are
-            // matched case-insensitively, so "ClientNP" also selects a client.
-            if (args[0].toLowerCase().equals(CLIENT_NI) || args[0].toLowerCase().equals(CLIENT_NP)) {
-                new AutoupdateRunner().checkSchedule(args[0].toLowerCase().equals(CLIENT_NI));
+            // files are probed. The flag is true for clientni and false for clientnp.
+            if (mode.equals(CLIENT_NI) || mode.equals(CLIENT_NP)) {
+                new AutoupdateRunner().checkSchedule(mode.equals(CLIENT_NI));
             }
             // Every mode goes through the lock check, including rep_reader and settings.
             if (!checkOtherClientsStarted()) {
                 return;
             }
-            if (args[0].toLowerCase().equals(CLIENT_NI)) {
+            switch (mode) {
+            case CLIENT_NI:
                 if (checkConfigurationIsValid()) {
                     SonoClientNI.main(miniArgs);
                 }
-            } else if (args[0].toLowerCase().equals(CLIENT_NP)) {
+                break;
+            case CLIENT_NP:
                 if (checkConfigurationIsValid()) {
                     // The splash screen appears only for clientnp, and only after the
                     // configuration has passed the check.
                     SplashScreen.showSplashScreen();
                     SonoClientNP.main(miniArgs);
                 }
-            } else if (args[0].toLowerCase().equals(CLIENT_UO)) {
+                break;
+            case CLIENT_UO:
                 if (checkConfigurationIsValid()) {
                     SonoClientUO.main(miniArgs);
                 }
-            } else if (args[0].toLowerCase().equals(REPOSITORY_DESIGNER)) {
+                break;
+            case REPOSITORY_DESIGNER:
                 if (checkConfigurationIsValid()) {
                     Repository.main(miniArgs);
                 }
-            } else if (args[0].toLowerCase().equals(REPOSITORY_DESIGNER_OLD)) {
+                break;
+            case REPOSITORY_DESIGNER_OLD:
                 if (checkConfigurationIsValid()) {
                     Designer.main(miniArgs);
                 }
-            } else if (args[0].toLowerCase().equals(REPOSITORY_READER)) {
+                break;
+            case REPOSITORY_READER:
                 // The repository reader and the settings module start without the configuration
                 // check, so settings stays reachable while a configuration update is pending.
                 RepositoryReaderGUI.main(miniArgs);
-            } else if (args[0].toLowerCase().equals(SETTINGS)) {
+                break;
+            case SETTINGS:
                 runSettings();
+                break;
+            default:
+                // An unknown mode name starts no module.
+                break;
             }
         }
     }
